Text fields that space their text into blocks only work well while the user types from left to right, as the class documentation admits. Replacing a selected last block fails. Delete in front of a space gets nowhere, and typing a space there does not move past it. Typing in the middle of a full field pushes out its last letter. An accepted punctuation character after a full block, followed by a letter, makes the spacing run without end. Editing anywhere should work: the caret stays where the user works, and a full field keeps the letters it has. Plain left-to-right typing must behave as before.

The class comment says the document is only meant for text entered from left to right and is buggy once the caret moves. That is a poor limit for the fields that use it. GlobalOSIPage installs this document on its area address, system id and NSAP fields, with up to 40 letters in blocks of 2, and correcting one digit in the middle of such a value is an ordinary thing to do. I want the restriction gone from the behaviour first, and then from the comment.

The root of most of this is that spacing happens in two stages that do not agree. insertWhitespace splits runs that are too long and collapses double whitespace. postCheck then looks for non-letters that come too early, removes them one at a time and calls insertWhitespace again, which calls postCheck again. The outer loop goes on with an index and a letterCount that belong to the text before that rebuild. For plain letters and spaces it settles, but only by repeating work.

For other characters it need not settle at all. With blocks of 2, take "ab.c". insertWhitespace ignores the dot, so c is the third letter in a row and the text becomes "ab. c". postCheck accepts the dot after two letters and resets its count, then meets the space at count zero and removes it. Spacing puts it straight back, and the two methods recurse until the stack is exhausted. Whether a dot gets this far depends on the accepted characters given to the superclass, but the constructor takes that filter as a parameter, so the layout should not rely on it.

I therefore lay the text out in a single pass over the characters into a StringBuilder. A letter that arrives when the block is full gets a space in front of it. A non-letter that arrives when the block is full is kept as the separator and starts a new block. Any other non-letter is left out. That is the rule postCheck already applies, made in one place, so nothing is left to repair and the recursion disappears. "ab.c" comes out as "ab.c", and "ab." on its own still stays as it is.

The caret falls out of the same pass. Today caretPos is nudged at each inserted or removed space, and a collapsed double space pulls it left. In "ab cd" with the caret at 2, typing a space gives "ab  cd" with the caret at 3, and the collapse takes it back to 2, so the user seems to have done nothing. In the new pass I note the length of the output at the moment the input reaches the caret. For the same input that is the length of "ab ", so the caret ends at 3, past the space.

Plain typing must not change, and it does not. Typing x after "ab" gives "abx" with the caret at 3. The present loop inserts the space and moves the caret to 4. The new pass never meets index 3 inside the text, so the caret falls back to the full output length, and "ab x" also has length 4. The position is now needed only during the pass, so the caretPos field can become a local variable.

Replacing the last block is a separate problem. In "ab cd ef", selecting "ef" and typing x is, in Swing, a remove at 6 followed by an insert at 6. The remove leaves "ab cd ", the trailing whitespace is dropped, and the text is 5 characters long. The insert then arrives one position past the end, which the method's own documentation rules out, and x does not land in a new last block. The old block is gone and the new letter with it.

I considered keeping the trailing space in the document, but then the value read from the field would end in a space, which is a visible change for everyone. I also considered clamping every offset to the length, but that would hide genuine mistakes by callers. So only one offset is treated specially: exactly one past the end, when the letters fill whole blocks. It is taken back to the end of the text. In the example x goes in at 5, "ab cdx" is spaced to "ab cd x", and any other offset reaches the superclass untouched.

The Delete key needs a decision as well. In "ab cd" with the caret at 2, Delete removes the space, the layout puts it back, and the caret is still at 2, so pressing it again does the same for ever. Backspace from the other side already steps over the space without removing a letter. I give Delete the mirrored behaviour and let the caret go to 3. Deleting the next letter as well would be possible, but then the two keys would treat a separator differently.

A document only sees an offset and a length, so the key has to be inferred. I look at the field before the removal: one whitespace character is being removed, and there is no selection and the caret sits exactly at the offset. Backspace has its caret one position further right, and a selected space fails the selection test, so neither triggers the step.

The last point is the full field. The constructor comment gives the case of 10 letters in blocks of 4, where the superclass accepts 13 characters. "abcd efgh ij" is full at 12 characters, so an x at the start probably passes the superclass limit. The text then has 11 letters, the trimming counts back from the end, and the result is "xabc defg hi". The j disappears without a sign, at the far end from where the user is looking.

The excess should come out of what was just inserted. I compare the document length before and after the superclass insertion, which gives the inserted range even if the filter has dropped characters, and remove surplus letters from the end of that range. In the example x goes out again and the text stays "abcd efgh ij". When text is appended or put into an empty field, the inserted range is the end, so the same letters are cut as today. I prefer this to shortening the text before the superclass sees it, because that could change what the superclass accepts or refuses.

postCheck is protected, so I keep its name and signature in case a subclass uses it. It loses the repair of short blocks, which the layout now guarantees, and keeps the two cases at the end of the text. The letter limit there stays as a safety net for letters that may come in through insertStringBypass. The superclass limit, the block length setting and the case with spacing turned off are not touched.

Tests should use a real JTextField with the document installed and run on the event thread, since the caret follows document events there. They should pin replacing "ef" in "ab cd ef", Delete and the space key at caret 2 in "ab cd", and an insertion at the start of a full field with its caret. "ab.c" with a filter that accepts the dot should return at all. Typing a value from left to right, and setting one in a single call, should give the same text and caret as now. How the superclass treats text over its limit still has to be checked when the paste cases are written.

@@ -7,18 +7,17 @@
 
 /**
  * Document to use in textfields where whitespace is  is added automatically<br>
- * <b>NOTE: </b> The AutoWhitespace function is only designed to be used in textfields<br>
- * where the text is suppose to be alligned from left to right without caret moving around<br>
- * (using moving keys).<br> It does operate <b>buggy</B> if the caret moves around using moving
- * keys(or mouse)<br> Known <b>bug </B>is that characters can not be added after space postion.
+ * The whole text is spaced again after every change, so letters can be added and removed<br>
+ * anywhere in the text, also after the caret is moved with the keys or the mouse.<br>
+ * <b>NOTE: </b> The whitespaces belong to the document. A removed whitespace comes back, and the
+ * caret steps over it.<br> Letters that do not fit in a full document are refused, and the letters
+ * already there are kept.
  */
 public class AutoWhitespaceDocument extends MaskCharDocument {
    /** Characters before whitespace(0=OFF). */
    protected int letterBlockLength = 0;
    /** Intern textfield pointer. */
    protected JTextComponent textField = new JTextField();
-   /** Caret position. */
-   private int caretPos = 0;
    /** Maximum number of letters allowed in this document(without no whitspaces). */
    private int maxLetters = 0;
 
@@ -45,7 +44,7 @@
       // Calculate number of whitespaces that can be added
       maxLength2 = Math.round((float)maxLength / (float)letterBlockLength);
 
-      // maxLetters keeps the letter-only limit that postCheck enforces, and the superclass limit
+      // maxLetters keeps the letter-only limit for insertString and postCheck, and the superclass limit
       // also makes room for the spaces. Example: maxLength 10, block 4 gives round(2.5) = 3, so
       // the superclass accepts 13 characters.
       maxLetters = maxLength; // Save number of letters allowed for later use
@@ -57,7 +56,10 @@
    }
 
    /**
-    * Add <code>text</code> at <code>offset</code> and inserts whitespaces if needed.
+    * Add <code>text</code> at <code>offset</code> and inserts whitespaces if needed.<br>
+    * Letters in <code>text</code> that exceed the maximum number of letters are left out.<br>
+    * The position right after a full last block, where the next whitespace would be passed,
+    * counts as the end of the text.
     *
     * @param offset where to start inserting
     * @param text   text to insert
@@ -68,60 +70,58 @@
    public void insertString(int offset, String text, AttributeSet attr) throws BadLocationException {
       // The superclass filters and inserts first; spacing is then laid again over the whole text,
       // not only over the inserted part.
+      if (letterBlockLength != 0) offset = skipDroppedWhitespace(offset);
+      int oldLength = getLength();
       super.insertString(offset, text, attr);
+
+      // The length difference gives the inserted part, also when the superclass has filtered it
+      if (letterBlockLength != 0)
+         removeExcessLetters(offset, offset + getLength() - oldLength);
 
       // Add whitespace if turned on   
       if (letterBlockLength != 0) insertWhitespace();
    }
 
-   /** Adds whitespace <b>if</B> letterBlockLength its length is violated. */
+   /**
+    * Lays the whole text out in blocks of letterBlockLength letters with one separator between
+    * them, and keeps the caret at the same place among the letters.
+    */
    private void insertWhitespace() throws BadLocationException {
-      // letterCount is the run of letters or digits since the last whitespace, and wspCount is the
-      // run of whitespace. Other characters change neither counter.
-      int letterCount = 0, wspCount = 0; // Counters
-      int i = 0; // Loop variable
+      int letterCount = 0; // Letters in the current block
       String txt = getText(0, getLength()); // Get textfield content
-
-      caretPos = textField.getCaretPosition(); // Get caret positon
-
-      // Add whitespace every letterBlockLength letter
-      for (i = 0; i < txt.length(); i++) {
-
-         // Counting letters
-         if (Character.isLetterOrDigit(txt.charAt(i))) {
+      StringBuilder spaced = new StringBuilder(); // The text with correct spacing
+
+      int oldCaretPos = textField.getCaretPosition(); // Get caret positon
+      int newCaretPos = -1; // Not reached yet
+
+      for (int i = 0; i < txt.length(); i++) {
+         char c = txt.charAt(i);
+
+         // What is laid out so far is what comes before the caret
+         if (i == oldCaretPos)
+            newCaretPos = spaced.length();
+
+         if (Character.isLetterOrDigit(c)) {
+            // Block is full, start a new one. Example with block 4: "abcde" becomes "abcd e".
+            if (letterCount == letterBlockLength) {
+               spaced.append(' ');
+               letterCount = 0;
+            }
+            spaced.append(c);
             letterCount++;
-            wspCount = 0; // Reset whitespace counter
-         } else if (Character.isWhitespace(txt.charAt(i))) {
-
-            letterCount = 0; // Reset letter counter
-            wspCount++;
-         }
-
-         // Add white space if needed
-         if (letterCount > letterBlockLength) {
-            // Add whitespace (Only place it can be done)
-            txt = txt.substring(0, i) + " " + txt.substring(i);
-            // After the space goes in at i, the current letter sits at i + 1. Moving i there keeps
-            // it from being counted twice. Example with block 4: "abcde" becomes "abcd e".
-            i++; // Increment for loop counter
-            // The caret moves right only when it sat at or after the inserted space.
-            if (caretPos >= i)
-               caretPos++;
-            letterCount = 1; // We have one letter now!
-         }
-
-         // Max one whitespace allowed
-         // Only control last added whitespace
-         if (wspCount > 1) {
-            // Remove whitespace
-            txt = txt.substring(0, i - 1) + txt.substring(i);
-            // The earlier whitespace at i - 1 was removed, so i steps back to stay on the same
-            // character.
-            i--; // Decrement for loop counter
-            if (caretPos >= i)
-               caretPos--;
-         }
-      }
+         } else if (letterCount == letterBlockLength) {
+            // The first non-letter after a full block is the separator
+            spaced.append(c);
+            letterCount = 0;
+         }
+         // Any other non-letter is too close to the previous separator and is left out
+      }
+
+      // Caret was at the end of the text
+      if (newCaretPos < 0)
+         newCaretPos = spaced.length();
+
+      txt = spaced.toString();
 
       // Update document
       super.remove(0, getLength());
@@ -131,7 +131,7 @@
 
       // Replacing the whole text moves the caret, so the position tracked during the rebuild is
       // put back.
-      textField.setCaretPosition(caretPos); // Set new caret positon
+      textField.setCaretPosition(newCaretPos); // Set new caret positon
 
       // Control some special cases
       postCheck(txt);
@@ -139,7 +139,9 @@
 
    /**
     * Removes the portion specified by <code>offset</code> and <code>length</code>
-    * and inserts whitespaces if needed.
+    * and inserts whitespaces if needed.<br>
+    * If only the whitespace right after the caret is removed, it comes back and the caret is
+    * moved past it.
     *
     * @param offset start of remove
     * @param length length of remove
@@ -147,12 +149,21 @@
     */
    @Override
    public void remove(int offset, int length) throws BadLocationException {
+      // The Delete key removes the character after the caret. Backspace has the caret one position
+      // further right, and already steps over the whitespace.
+      boolean stepOver = letterBlockLength != 0 && length == 1
+            && textField.getSelectionStart() == offset && textField.getSelectionEnd() == offset
+            && Character.isWhitespace(getText(offset, 1).charAt(0));
+
       // The empty insert at the same offset runs the spacing pass again, so the remaining letters
       // shift into new blocks.
       super.remove(offset, length);
 
       // Add whitespace correctly(Shifting stuff)
       insertString(offset, "", null);
+
+      if (stepOver && offset < getLength())
+         textField.setCaretPosition(offset + 1);
    }
 
    /**
@@ -169,6 +180,40 @@
    }
 
    /**
+    * Moves an offset right after the dropped last whitespace back to the end of the text.<br>
+    * Such an offset comes from replacing the last block: the removal also drops the whitespace in
+    * front of the block, and the insertion still uses the old offset.
+    *
+    * @param offset where text is about to be inserted
+    */
+   private int skipDroppedWhitespace(int offset) throws BadLocationException {
+      if (offset != getLength() + 1) return offset;
+
+      // Only a full last block can have lost a whitespace
+      int totalLetterCount = getTotalLetterCount(getText(0, getLength()));
+      boolean fullBlock = totalLetterCount > 0 && totalLetterCount % letterBlockLength == 0;
+
+      return fullBlock ? getLength() : offset;
+   }
+
+   /**
+    * Removes the letters exceeding maxLetters from the inserted part, last letter first.
+    *
+    * @param start start of the inserted part
+    * @param end   end of the inserted part(not included)
+    */
+   private void removeExcessLetters(int start, int end) throws BadLocationException {
+      int excess = getTotalLetterCount(getText(0, getLength())) - maxLetters;
+
+      for (int i = end - 1; i >= start && excess > 0; i--) {
+         if (Character.isLetterOrDigit(getText(i, 1).charAt(0))) {
+            super.remove(i, 1);
+            excess--;
+         }
+      }
+   }
+
+   /**
     * Total letter count.
     *
     * @param txt textdocument content
@@ -188,40 +233,16 @@
    }
 
    /**
-    * Fixes special cases which cant be fixed incrementally. Special cases:<br>
-    * 1. A string insertion is not successful(fail is always last letter)
-    * which blind insertion changes so that total numers of letters will be
-    * to high.<BR>
+    * Fixes special cases at the end of the text after it is spaced. Special cases:<br>
+    * 1. The total number of letters is still too high, because letters have
+    * come in without passing insertString.<BR>
     * 2. A whitespace is the last character.<BR>
-    * 3. Not enough letters between whitespaces<BR>
     *
     * @param txt textdocument content
     */
    protected void postCheck(String txt) throws BadLocationException {
-      // A non-letter that follows fewer than letterBlockLength letters is removed, and spacing is
-      // redone. insertWhitespace calls postCheck again, so this can recurse.
+      // letterCount counts letters backwards from the end.
       int i = 0, letterCount = 0;
-
-      // Not enough letters between whitespaces?
-      for (i = 0; i < txt.length(); i++) {
-
-         // Counting letters
-         if (Character.isLetterOrDigit(txt.charAt(i)))
-            letterCount++;
-
-            // Whitespace to close to previous whitespace
-         else if (letterCount < letterBlockLength) {
-            super.remove(i, 1); // Remove whitespace
-            insertWhitespace(); // Shift text in order to correct error
-            txt = getText(0, getLength()); // Update txt
-         } else
-            // Reset letter counter
-            letterCount = 0;
-      }
-      txt = getText(0, getLength());
-
-      // letterCount is reused here to count letters backwards from the end.
-      letterCount = 0;
 
       int totalLetterCount = getTotalLetterCount(txt);
 
@@ -250,6 +271,7 @@
       txt = getText(0, getLength());
 
       // Case 2: Remove last character in txt if the last character is a Whitespace
+      // (skipDroppedWhitespace corrects an offset that still counts this whitespace)
       if (txt.length() > 0 && Character.isWhitespace(txt.charAt(txt.length() - 1)))
          super.remove(getLength() - 1, 1);
    }
